Observers handed to the HTTP/2 input before it starts are silently lost today. The server only exists after start, so any observer registered earlier never receives the events pushed to the server. A restart has the same problem: start builds a fresh server that knows none of the observers already registered. Any caller that wires observers before starting the input, or restarts it, therefore gets no data and no error. Observers should receive pushed events whenever they were registered, across a restart too. Removing an observer should also keep it from being attached to a later server.

The input is push-type. start builds a new Http2Server from the inherited addresses, port and authentication type, stores it in the http2Server field and starts it. addObserver and removeObserver pass straight through to that field, but only when it is non-null. Before the first start the field is null, so an observer added then is dropped. The header comment and the comment inside addObserver say so openly and tell the caller to register again after start. That is a workaround, and it is a trap: nothing fails, the observer simply never sees data.

The same cause hits a restart, and there nothing in the file even warns about it. After stop, http2Server still points at the old, stopped server. A later start overwrites the field with a brand-new Http2Server whose observer set is empty. Every observer added during the first run stays attached to the discarded server, and the running server has nobody to deliver to. So the bug is broader than "add before start". The input forgets its observers whenever the server object is replaced, because the only record of them lives inside a server that start throws away.

The fix is for the input to keep its own record of the observers and treat the server as a place they get copied into. I am adding a list of DataReceiverObserver to the class. addObserver always adds to the list and, if a server exists, also registers with it, as it does now. removeObserver removes from the list and, if a server exists, from it too. start builds the server, registers every remembered observer with it, and only then publishes it to the field and starts it. An observer added before start, or before a restart, reaches the server that actually runs.

I considered keeping only a pending queue of observers added before the first start and draining it once. That would cure the first case but not the restart, since the observers of the first run live only inside the old server. A single list holding everything registered covers both cases, and removeObserver keeps it accurate. I also considered registering the observers after startServer returns. But the server can accept pushed data as soon as it is started, and anything that arrives before the observers are attached would go nowhere. Registering first avoids that gap. I assume Http2Server.addObserver works on a server that has not been started yet, which is probably just an addition to its own observer collection. That still has to be checked against the server class.

Concurrency needs a little care. Observers are likely registered from whichever thread wires the pipeline, possibly not the one calling start. Suppose addObserver runs while start is copying the list. It could add to the list after the copy but see http2Server still null, and the new server would never get that observer. To close that window, start copies the list and assigns the field inside one synchronized block on the list, and addObserver and removeObserver do their list update and server call inside the same lock. Either the observer is in the list before the copy, or the field is already set when addObserver checks it. startServer runs outside the lock, so a slow start does not block registration. stop does not touch the list: stopping does not unregister anyone, and the list is exactly what a later start needs.

Edge cases. Adding the same observer twice adds two list entries and two server registrations, which matches what calling the server twice does today. One removeObserver then removes one list entry, as ArrayList.remove removes the first match. Removing an observer that was never added changes nothing in the list and passes the call to the server as before. If startServer throws TaskRunException, it is still rewrapped as PipelineTaskRunException, unchanged. The observers stay in the list, so a retried start attaches them again.

Two examples. First, a caller adds observer A, then calls start, and a device pushes a record. Today A is dropped at add time, the new server has no observers, and the record reaches no one. With the change, A is in the list, start registers A with the new server before starting it, and A gets the record. Second, a caller starts, adds B, stops, and starts again. Today the second start builds a server without B, so B is silent from then on. With the change, the second start copies B from the list into the new server and B keeps receiving.

Besides the code, the class header comment and the comment in addObserver are now false. The header has to say that observers are remembered and handed to every server start creates. The inline remark about registering again after start has to go. The comment on http2Server about the null checks stays true, since those checks remain.

A test should cover three things. An observer added before start is registered with the server start creates. An observer added, then the input stopped and started again, is registered with the second server. An observer removed before start is not registered at all. Constructing the server through the inherited settings makes this awkward to unit test directly, so the test probably has to stub or intercept Http2Server construction.

@@ -1,8 +1,9 @@
 /*
  * Push-type pipeline input that runs an HTTP/2 server instead of producing events from execute.
  * start builds a server from the inherited IPv4 address, IPv6 address, port and authentication
- * type, then starts it. stop shuts the server down. Observers are handed to the server, but only
- * once start has created it; calls made earlier are dropped without notice. A TaskRunException
+ * type, then starts it. stop shuts the server down. Observers are remembered by the input and
+ * handed to every server that start creates, so observers added before start or before a restart
+ * still receive events; removing an observer also drops it from that record. A TaskRunException
  * from the server is rewrapped as PipelineTaskRunException, so the pipeline sees one exception
  * type.
  */
@@ -18,6 +19,7 @@
 import com.huawei.nce.collector.pipeline.spi.input.AbstractPushCollectionInput;
 import com.huawei.nce.collector.pipeline.spi.input.DataReceiverObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      */
     private Http2Server http2Server;
 
+    /**
+     * Every observer registered through this input, kept so that each server built by start gets
+     * all of them. Guarded by itself; http2Server is assigned under the same lock in start.
+     */
+    private final List<DataReceiverObserver> observers = new ArrayList<>();
+
     public DataEvent execute(PipelinePluginContext pipelinePluginContext) throws PipelineTaskRunException {
         return null;
     }
@@ -42,7 +50,15 @@
 
     @Override
     public void start() throws PipelineTaskRunException {
-        http2Server = new Http2Server(super.getIp(), super.getIpv6Ip(), super.getPort(), super.getAuthenType(), true);
+        Http2Server server = new Http2Server(super.getIp(), super.getIpv6Ip(), super.getPort(), super.getAuthenType(),
+            true);
+        synchronized (observers) {
+            // Register remembered observers before starting, so no pushed data arrives without them.
+            for (DataReceiverObserver observer : observers) {
+                server.addObserver(observer);
+            }
+            http2Server = server;
+        }
         try {
             http2Server.startServer();
         } catch (TaskRunException e) {
@@ -64,17 +80,22 @@
 
     @Override
     public void addObserver(DataReceiverObserver dataReceiverObserver) {
-        // An observer added before start is not queued, so it must be registered again after
-        // start.
-        if (http2Server != null) {
-            http2Server.addObserver(dataReceiverObserver);
+        // The observer is remembered, so a server created by a later start registers it as well.
+        synchronized (observers) {
+            observers.add(dataReceiverObserver);
+            if (http2Server != null) {
+                http2Server.addObserver(dataReceiverObserver);
+            }
         }
     }
 
     @Override
     public void removeObserver(DataReceiverObserver dataReceiverObserver) {
-        if (http2Server != null) {
-            http2Server.removeObserver(dataReceiverObserver);
+        synchronized (observers) {
+            observers.remove(dataReceiverObserver);
+            if (http2Server != null) {
+                http2Server.removeObserver(dataReceiverObserver);
+            }
         }
     }
 
